A share record today only stores strings and hands out its share time as a live, mutable Date. Every caller that needs to know whether a user received a share, whether a user made it, or whether an id points at the shared item or the receiver's copy must compare the fields by hand. Email matching is easy to get wrong on letter case. A Date passed in or read out can be altered later and change the stored time. A share saved without a time has none. The record should answer these questions itself, keep its time safe, and always have one.

The entity maps one row of IR_SHARED_META_DATA as plain strings: the shared item's id and name, the clone's id, the sharer's id, the receiver's email and user name, and a TIMESTAMP for when the share happened. Its only behaviour is getters and setters. Every question a service asks about a share has to be answered outside the class by comparing these fields. The typical questions are "is this user the receiver", "did this user share it" and "does this id belong to this share".

The receiver is the awkward case. The comment on the two receiver columns says they are separate and nullable, and the mapping requires neither. So "was this shared with me" means checking two fields, either of which may be missing. The creation helper fills sharedWithUsername from its email argument and sharedWithEmail from a second value. Which field a caller should compare against is therefore not obvious from the outside. Mail addresses are also not case sensitive in practice. If one caller compares an address stored with capital letters against the same address in lower case using equals, it gets false. Another caller written more carefully gets true. The record should own that rule in one place.

The same applies to the two ids. The comment on cloneEntityId says it sits next to entityId so one row links the original item to the receiver's copy. But nothing in the class uses that link. A lookup that starts from the clone's id and one that starts from the original's id need different comparisons. A single method that accepts either id and says whether it names either side makes that link usable.

The share time has a separate weakness. getSharedOnDate returns the field itself and setSharedOnDate stores the caller's instance. The helper passes a local dt into the setter. If that Date is later moved, or reused for a second share, the stored time moves with it before the row is flushed. Anyone who reads the value and adjusts it in place changes the entity too. The field comment promises that TIMESTAMP keeps the date and time of the share, and that promise only holds if the value cannot be changed from outside. Copying on the way in and on the way out closes that gap. Because the @Id sits on a field, Hibernate uses field access and reads and writes sharedOnDate directly, so the copies in the accessors do not interfere with loading or dirty checking.

A share persisted without a time simply has a null in SHARED_ON_DATE today. A pre-persist callback that fills in the current moment only when the field is still null gives every new row a time. It leaves alone the value the creation helper sets explicitly. It changes nothing for rows already stored, since it runs only on first persist. javax.persistence already supplies PrePersist, so the only new import comes from the library the file already uses.

I considered the alternatives the code itself suggests. One is making the receiver columns non-nullable or adding a new column for revocation or status. Both change the table that stored data rests on, and the comment on the receiver fields deliberately records that neither is required, so I leave the mapping as it is. Another is replacing the string references with mapped associations. The file header explains that plain strings were chosen so that loading a row loads nothing else and no foreign key appears. Plain methods on the entity keep that property.

The new methods are isSharedBy, isSharedWith, hasClone, refersTo, and the protected callback stampSharedOnDate. None of them starts with "get", and the boolean ones either take arguments or are not bean-style names. So they add no persistent attribute under field access, and they are unlikely to add a property to any bean-style serialization. The callback is protected and non-final, which JPA allows for entity callback methods.

isSharedWith takes a user name and an email. The user name must match exactly, because user names are identifiers in this program and the share mapper looks a user up by that exact string. The email matches with equalsIgnoreCase. A null or empty argument never matches. That matters because an empty string compared against an empty stored column would otherwise report a share to nobody as a share to the caller. isSharedBy compares the given id to sharedBy and is false for null. refersTo is true when the given id equals entityId or cloneEntityId, and false for null. Because the null check comes first, a null argument never matches a row whose clone id is also null. hasClone is false for both a null and an empty cloneEntityId.

Here is one example. A row stores sharedWithEmail with mixed-case letters and sharedWithUsername as the receiver's login. Calling isSharedWith(null, address) with the same address in lower case returns true, because the email comparison ignores case. Calling isSharedWith("", "") returns false even if the row's fields are empty. A hand-written equals on the email today would have said false for the mixed-case case.

Here is a second example. A caller creates dt, calls setSharedOnDate(dt), then calls dt.setTime(0) before the session flushes. Today the field is the same object, so the row would be written with the epoch as its share time. With the copying setter the entity keeps the original moment and the later change to dt is invisible. In the same way, changing the Date returned by getSharedOnDate no longer touches the entity. The mapper that turns the value into a Joda time still receives a Date with the same milliseconds. If Hibernate loads a Timestamp into the field, the getter now hands out a plain Date copy with the same time, which the conversion accepts as before.

Callers keep compiling and keep their results. The no-argument construction and every setter and getter the helper and mapper use are unchanged in signature. The only difference a caller could notice is that the Date it gets back is no longer the stored instance, and that a share saved with a null time now gets the current time. The class Javadoc and the three field comments are extended to describe this, so they stay true.

A test should pin down several behaviours. The email match must ignore case while the user-name match does not. Null and empty arguments must never match, including against empty stored fields. refersTo must accept either id and reject null. hasClone must treat an empty string as no clone. Changing the Date passed to the setter, or the one returned by the getter, must leave the entity's time unchanged. Invoking stampSharedOnDate must fill a null time but keep an existing one.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,6 +22,11 @@
 
 /**
  * Who shared an entity with whom, and the copy made for the receiver.
+ * <p>
+ * Besides the mapped columns, a share answers the questions callers ask of it: whether a given
+ * user made it, whether a given user received it, and whether a given id names either the
+ * shared item or the receiver's copy. A share stored without a time is stamped with the moment
+ * it is first persisted.
  */
 @Entity
 @Table(name = "IR_SHARED_META_DATA")
@@ -44,7 +50,8 @@
 	private String entityName;
 
 	/**
-	 * Kept next to entityId so one row links the original item to the receiver's copy.
+	 * Kept next to entityId so one row links the original item to the receiver's copy;
+	 * refersTo matches a lookup by either of the two ids.
 	 */
 	@Column(name = "CLONE_ENTITY_ID", length = 64)
 	private String cloneEntityId;
@@ -54,6 +61,7 @@
 
 	/**
 	 * Both receiver fields are separate nullable columns; the mapping requires neither.
+	 * isSharedWith matches a user on either of them.
 	 */
 	@Column(name = "SHARED_WITH_EMAIL", length = 255)
 	private String sharedWithEmail;
@@ -62,7 +70,8 @@
 	private String sharedWithUsername;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of the share.
+	 * TIMESTAMP keeps both the date and the time of the share. It is filled in on first persist
+	 * when left unset, and copied in and out so no caller can change it through a shared Date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "SHARED_ON_DATE")
@@ -125,10 +134,56 @@
 	}
 
 	public Date getSharedOnDate() {
-		return sharedOnDate;
+		return sharedOnDate == null ? null : new Date(sharedOnDate.getTime());
 	}
 
 	public void setSharedOnDate(Date sharedOnDate) {
-		this.sharedOnDate = sharedOnDate;
+		this.sharedOnDate = sharedOnDate == null ? null : new Date(sharedOnDate.getTime());
+	}
+
+	/**
+	 * Tells whether the given user id is the one that made this share. A null id never matches.
+	 */
+	public boolean isSharedBy(String userId) {
+		return userId != null && userId.equals(sharedBy);
+	}
+
+	/**
+	 * Tells whether this share was made to the given user. The user name has to match exactly;
+	 * the email matches regardless of letter case, since mail addresses are not case sensitive
+	 * in practice. Either argument may be null or empty, and such a value never matches.
+	 */
+	public boolean isSharedWith(String userName, String email) {
+		if (userName != null && !userName.isEmpty() && userName.equals(sharedWithUsername)) {
+			return true;
+		}
+		return email != null && !email.isEmpty() && email.equalsIgnoreCase(sharedWithEmail);
+	}
+
+	/**
+	 * Tells whether a copy was made for the receiver.
+	 */
+	public boolean hasClone() {
+		return cloneEntityId != null && !cloneEntityId.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given id names the shared item or the receiver's copy of it, so a
+	 * lookup from either side of the share finds this row. A null id never matches.
+	 */
+	public boolean refersTo(String anyEntityId) {
+		return anyEntityId != null
+				&& (anyEntityId.equals(entityId) || anyEntityId.equals(cloneEntityId));
+	}
+
+	/**
+	 * Gives a share that is stored without a time the moment it is first persisted; a time set
+	 * by the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void stampSharedOnDate() {
+		if (sharedOnDate == null) {
+			sharedOnDate = new Date();
+		}
 	}
 }
